The touch control bar goes out of date and disappears while someone is using it. A change in whether a next or previous item exists is ignored until the bar is opened again, so a visible button can stay greyed out or stay active wrongly. The bar also vanishes five seconds after opening even if the user has just tapped a button or is still pressing one. While it is visible, the bar should reflect such changes at once, stay up during a press, and hide five seconds after its last use. Opening, toggling and the click codes should stay as they are.

The bar has two pieces of state that matter once it is on screen: whether next and previous are available, and when it should go away. Both are settled at the moment show runs and neither is looked at again until the bar is hidden and reopened. That is fine for a bar that is glanced at, but this one carries buttons that change what is playing, so using it is exactly what makes its state go stale.

The first half of the problem is in setFeatureVisibility. It copies playing, hasNext and hasPrevious into fields and does nothing more. The code that turns hasNext and hasPrevious into a drawable and an enabled flag sits in show, past the early return for a visible bar. Calling show again cannot refresh an open bar either, because that call hides it.

Take a bar opened with hasNext false. The next button gets play_touch_no_next and is disabled. Two seconds later setFeatureVisibility(true, true, true, true) arrives. Under the present lines the field becomes true, but the button keeps the greyed icon and stays disabled until the bar has closed and been opened again. With the new behaviour the same call sets play_touch_has_next and enables the button straight away.

The opposite direction is the worse one. If the bar is opened with hasNext true and the user moves on to the last item, the button stays enabled although nothing follows, and a tap on it still goes out to the listener as code 6. Refreshing on arrival closes that gap too, since the same step that swaps the icon also sets the enabled state.

The second half is the timer. show queues message 1 with a delay of 5000 and nothing in the touch or click path moves it. Suppose the bar opens at 0 s and the user taps next at 4.8 s: it disappears at 5.0 s, just as the user is likely to reach for another tap. If a finger goes down at 4.9 s and lifts at 6.0 s, the bar goes GONE under the finger. I want the first case to end at about 9.8 s and the second at about 11.0 s.

For the icons I pull the four setter calls out of show into one private method and call it from both places. From setFeatureVisibility I call it only when getVisibility says the bar is visible, because show applies the flags on opening anyway. Having setFeatureVisibility call show is not an option, since show is a toggle and would close the bar. Now that views are touched there, the call has to come from the main thread; callers probably do that already, as this is a view method, but it is worth checking.

For the timer, restarting it from onClick alone is tempting but not enough. A long press produces no click until the finger lifts, and a press that slides off a button produces none at all. So I override dispatchTouchEvent, which sees every gesture that starts inside the bar before and after its children do. A handled ACTION_DOWN removes the pending message, and ACTION_UP or ACTION_CANCEL starts a fresh five seconds.

There is a trap in the down event. If the touch lands on a part of the bar that nothing consumes, super.dispatchTouchEvent returns false and the parent stops sending the rest of the gesture. Removing the message at that point would leave the bar up for good, with no up event to restart the countdown. That is why I call super first and suspend the timer only when the result is true. An unhandled touch leaves the running countdown exactly as it was.

Clicks can also arrive without any touch, from a directional pad or an accessibility service, so onClick restarts the countdown as well once the click is accepted. I place that before the listener is called. If the listener hides the bar inside its callback, hide then clears the message that was just queued. For an ordinary tap the countdown is started twice, once on the lift and once on the click, but each start removes the previous message first, so only one is ever pending.

With two fingers, one button can be clicked while another is still held, and the restart from onClick would then let the bar vanish under the remaining finger. A touched flag covers this: it is set by the handled down event, and the start method does nothing while it is set. ACTION_POINTER_UP falls into the default branch, so the countdown resumes only when the last finger lifts. hide also resets the flag, so an odd gesture cannot hold back the countdown of a later opening.

I also need to know whether the countdown applies at all. The controller view constructs this bar and adds it with its own layout parameters, and a view is VISIBLE by default, so the bar can be on screen before show has ever been called. Today such a bar has no timer, and a touch should not give it one. A second flag, autoHideActive, is set in show and cleared in hide, and starting the countdown is a no-op without it. The same flag covers a finger that lifts after the bar has been hidden from elsewhere: the late ACTION_UP queues nothing.

The toggle in show stays: a call on a visible bar still hides it and returns. Opening still sets both icons, makes the bar visible and queues one hide message 5000 ms ahead. The code 1 now appears in several methods, so it and the delay become named constants with the same values. I keep the delay an int, because that is what the handler is given today. The 50 ms click filter is untouched, and a dropped click does not reach the restart in onClick, although the touch behind it already counts as use.

Several comments become false and have to follow the code. The header says that setFeatureVisibility only stores the flags and that the bar hides five seconds after each show. The field comment says the flags are read only in show, and the handler comment names show as the only place that schedules the message. The playing flag is still only stored; nothing here offers a separate icon for it, so I leave it alone.

Tests should pin down the visible results on a main looper with controllable time. With the bar open, a flip of hasNext in either direction must change the next button's enabled state at once, and likewise for hasPrevious. Opening and then doing nothing must still hide at 5 s. A tap at 4.8 s must leave the bar up at 5 s and gone by about 9.8 s, and a press held past 5 s must keep it up until five seconds after the lift. A touch that no child consumes must not extend the time, a bar never opened through show must not hide after a touch, and a listener that hides the bar from its callback must leave it hidden with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * A touch control bar with play/pause, previous, next, music and list buttons.
- * setFeatureVisibility only stores the next and previous flags; show applies them to the icons and
- * enabled state. Calling show while the bar is visible hides it instead, so show acts as a toggle.
- * A WeakHandler message with what == 1 hides the bar 5 seconds after each show. Each accepted
- * click is turned into an integer action code and passed to the ControlListener, with -1 as the
- * second argument.
+ * setFeatureVisibility stores the next and previous flags; they are applied to the icons and
+ * enabled state by show, and at once when the bar is already visible. Calling show while the bar
+ * is visible hides it instead, so show acts as a toggle. A WeakHandler message with what ==
+ * MSG_HIDE hides the bar 5 seconds after it was shown or last used, and not while a button is
+ * held. Each accepted click is turned into an integer action code and passed to the
+ * ControlListener, with -1 as the second argument.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +30,20 @@
 
 public class TouchStatusImpl extends RelativeLayout implements View.OnClickListener, FeatureControl {
 
+    /**
+     * The what code of the message that hides the bar when the countdown runs out.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * How long the bar stays up after it was shown or last used, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
     private ImageView nextButton;
     private ImageView previousButton;
     /**
-     * hasNext and hasPrevious are read only in show, so a change made by setFeatureVisibility
-     * takes effect the next time the bar is shown.
+     * hasNext and hasPrevious are read only in refreshSkipButtons, which runs on every show and
+     * whenever setFeatureVisibility is called on a visible bar.
      */
     private boolean hasNext;
     private boolean hasPrevious;
@@ -43,15 +54,25 @@
      * rapid repeat clicks.
      */
     private long lastClickTime = 0;
-
-    /**
-     * Message code 1 is the auto-hide timer. show schedules it, and both show and hide remove it.
+    /**
+     * True from show until hide. The countdown applies only in this span, so a bar that was never
+     * opened through show does not start to hide itself when it is touched.
+     */
+    private boolean autoHideActive;
+    /**
+     * True while a finger is down on a control of the bar. The countdown waits until it lifts.
+     */
+    private boolean touched;
+
+    /**
+     * MSG_HIDE is the auto-hide timer. startAutoHide schedules it; hide and a press on the bar
+     * remove it.
      */
     @SuppressLint("HandlerLeak") WeakHandler handler = new WeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE) {
                 hide();
             }
         }
@@ -93,6 +114,11 @@
         this.playing = playing;
         this.hasNext = hasNext;
         this.hasPrevious = hasPrevious;
+        // A hidden bar picks the flags up in show. A visible one has to follow them now, because
+        // calling show on it would hide it.
+        if (getVisibility() == View.VISIBLE) {
+            refreshSkipButtons();
+        }
     }
 
     @Override
@@ -103,25 +129,43 @@
             hide();
             return;
         }
-        // Any pending auto-hide is cleared first, so the 5-second countdown restarts from this
-        // show and an older message cannot hide the bar early.
-        handler.removeMessages(1);
+        refreshSkipButtons();
+        setVisibility(VISIBLE);
+        autoHideActive = true;
+        startAutoHide();
+    }
+
+    @Override
+    public void hide() {
+        setVisibility(GONE);
+        // The pending auto-hide is removed as well, so a later show is not cut short by a message
+        // left over from an earlier one.
+        handler.removeMessages(MSG_HIDE);
+        autoHideActive = false;
+        touched = false;
+    }
+
+    /**
+     * Applies hasNext and hasPrevious to the icons and the enabled state of the two skip buttons.
+     */
+    private void refreshSkipButtons() {
         nextButton.setImageResource(hasNext ? R.drawable.play_touch_has_next : R.drawable.play_touch_no_next);
         nextButton.setEnabled(hasNext);
         previousButton.setImageResource(hasPrevious ? R.drawable.play_touch_has_previous : R.drawable.play_touch_no_previous);
         previousButton.setEnabled(hasPrevious);
-        // The hide message is queued before the bar becomes visible. Both steps run on the calling
-        // thread, so the order has no visible effect.
-        handler.sendEmptyMessageDelayed(1, 5000);
-        setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void hide() {
-        setVisibility(GONE);
-        // The pending auto-hide is removed as well, so a later show is not cut short by a message
-        // left over from an earlier one.
-        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the countdown from the beginning. Does nothing if the bar was not opened through show
+     * or while a finger is still down on it.
+     */
+    private void startAutoHide() {
+        if (!autoHideActive || touched) {
+            return;
+        }
+        // Any pending message is cleared first, so an older one cannot hide the bar early.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -135,6 +179,32 @@
         return lp;
     }
 
+    /**
+     * Holds the countdown while a control of the bar is pressed and restarts it on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing took the touch, the rest of the gesture is not delivered here, so
+                // the countdown must keep running: no later event would restart it.
+                if (handled) {
+                    touched = true;
+                    handler.removeMessages(MSG_HIDE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View v) {
         long nowTime = System.currentTimeMillis();
@@ -144,6 +214,9 @@
             return;
         }
         lastClickTime = nowTime;
+        // Clicks from a key or an accessibility service come without a touch, so they restart the
+        // countdown here. This precedes the listener call, which may hide the bar.
+        startAutoHide();
         // 8: play/pause and any other view
         int type = 8;
         // The codes are 6 for next, 7 for previous, 10 for list and 9 for music. Any other id
